When a module rejects with a code and an exception but no message, the recorded promise shows a null message, although JavaScript would get the exception's own text. Tests should see that text in every such rejection. Messages that are passed explicitly must stay as they are.

JsPromise stands in for the JavaScript side, so what it records should match what a module's caller would receive. The overload taking a code, a message and a throwable hands only the message to settle, and its comment admits that the throwable is lost even when the message is null, where PromiseImpl takes the throwable's text. The widest overload, which also takes userInfo, loses it the same way. Yet reject(code, throwable) already records throwable?.message, so the same failure reads differently depending on which overload a module happens to call.

Take reject("E_IO", null, IOException("disk full")). At present the code is E_IO and the message is null; with the fallback the message is "disk full". For the widest overload, null code, null message, IllegalStateException("closed") and null userInfo give EUNSPECIFIED with a null message today, and EUNSPECIFIED with "closed" afterwards.

I put the fallback in the two overloads and leave settle alone, because only they receive both a message and a throwable, and settle deals in plain text. Using React Native's PromiseImpl instead would bring in its native maps, which a recorder for tests has no use for. The fallback applies to null only: an explicit message wins, and an empty string stays empty, since the module did pass something. If the throwable is null too, or has no message of its own, the result is still null; I don't want to invent a default text here.

The comment on the three-argument overload becomes false and has to say what is recorded now, while still noting that the stack is dropped. The tests for the biometric, key, store and vision modules hand this promise straight to module calls, so any assertion that expects a null message beside an exception would need checking. A test should pin down both overloads with a null message, an explicit message beside a throwable, and a null message with a null throwable.

@@ -47,10 +47,11 @@
   override fun reject(code: String, throwable: Throwable?) = settle(null, code, throwable?.message)
 
   /**
-   * The throwable is dropped, even when message is null; PromiseImpl then takes its message and
-   * also passes its stack.
+   * When message is null the throwable's own message is recorded, as in PromiseImpl. Its stack is
+   * dropped; PromiseImpl passes that on too.
    */
-  override fun reject(code: String, message: String?, throwable: Throwable?) = settle(null, code, message)
+  override fun reject(code: String, message: String?, throwable: Throwable?) =
+    settle(null, code, message ?: throwable?.message)
 
   override fun reject(throwable: Throwable) = settle(null, "EUNSPECIFIED", throwable.message)
 
@@ -65,8 +66,11 @@
 
   override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message)
 
+  /**
+   * A null code is recorded as EUNSPECIFIED, a null message as the throwable's own message.
+   */
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-    settle(null, code ?: "EUNSPECIFIED", message)
+    settle(null, code ?: "EUNSPECIFIED", message ?: throwable?.message)
 
   @Deprecated("React Native's own deprecation")
   override fun reject(message: String) = settle(null, "EUNSPECIFIED", message)
